The accounting search screen gets its result list as a one-time answer to a search. If a bill is changed or deleted afterwards, the list goes stale, and the only way to renew it is to supply all nine search conditions again. Let the screen ask for the most recent search to be run again under the conditions it was started with, even if the on-screen selection has changed since.

Today searchBills takes nine arguments and keeps none of them. Whatever it finds ends up in combinations, which holds only the latest result and knows nothing about the conditions behind it. SearchAccountingActivity is built on this view model, and when it wants a fresh list after a bill has been touched, it has to put together the text, both money bounds, both times, the books, the type and both category lists once more. The view model is the one place that every search passes through, so it is the natural place to remember the last one.

I store the search as a Runnable that calls searchBills again with the same values, and add repeatLastSearch to run it. Nine separate fields would also work, but they would have to be kept in step with the parameter list and need an extra marker for "nothing searched yet"; a single null reference covers that. Going back through searchBills also means that a repeat makes the same choice of query path as the first run, so there is no second copy of that decision to maintain.

The lists need care. The screen probably holds its chosen books and categories in lists that it goes on changing while the user taps filters. If the Runnable kept the caller's references, a repeat would quietly pick up half-made choices. Say a search runs with billType 0 and expenseCategoryIds holding "a", and the caller then clears that list and adds "c". At present the conditions with "a" are simply gone unless the caller kept its own copy. With the new lines, repeatLastSearch passes a list holding "a" again, together with the same text, bounds and times. The strings, numbers and billType cannot change under us, so only the three lists are copied.

A list argument may be null, and copying must not turn that into a new failure, so copyIds hands null back as null. The first run still works on the lists that the caller passed in, so an ordinary search behaves as it does today. If no search has been made, repeatLastSearch does nothing: there are no conditions to repeat, and a made-up default search would surprise the user. A repeat stores itself as the last search again with equal values, so calling it several times in a row is harmless. I expect both methods to be called from the main thread, so the field needs no locking; that still has to be checked against the screen.

A test should pin down three things: repeating before any search issues no query and leaves combinations alone; repeating after a search issues a query with equal arguments; and emptying or refilling the caller's lists between the two does not alter what the second query receives. A search with a different text, say "tea" after "rent", should make the repeat use "tea".

@@ -37,6 +37,25 @@
      */
     public MutableLiveData<List<BillItemCombination>> combinations = new MutableLiveData<>();
 
+    /**
+     * Runs the most recent search with its own conditions; null until searchBills is first called.
+     */
+    private Runnable lastSearch;
+
+    /**
+     * Runs the most recent search again, so that bills changed since then show up in combinations.
+     * Does nothing if no search has been made yet.
+     */
+    public void repeatLastSearch() {
+        if (lastSearch != null) {
+            lastSearch.run();
+        }
+    }
+
+    private static List<String> copyIds(List<String> ids) {
+        return ids == null ? null : new ArrayList<>(ids);
+    }
+
 
     public final void postCombinations(List<BillItemCombination> combinationEntities) throws Throwable{
         combinations.postValue(combinationEntities);
@@ -67,6 +86,21 @@
                             int billType,
                             List<String> incomeCategoryIds,
                             List<String> expenseCategoryIds) {
+
+        // The lists are copied because the caller may go on changing its selection after this
+        // search, and a repeat must use the conditions as they were.
+        List<String> lastBookIds = copyIds(bookIds);
+        List<String> lastIncomeCategoryIds = copyIds(incomeCategoryIds);
+        List<String> lastExpenseCategoryIds = copyIds(expenseCategoryIds);
+        lastSearch = () -> searchBills(search,
+                startMoney,
+                endMoney,
+                startTime,
+                endTime,
+                lastBookIds,
+                billType,
+                lastIncomeCategoryIds,
+                lastExpenseCategoryIds);
 
         // The split path is taken only for billType -1 with exactly one category list non-empty.
         // For example, income empty and expense ["a"] sends ["a"] to the expense query as type 0
